One faulty metric collector currently spoils the setup of the others: if adding a run's collector fails, those listed after it are dropped, and if initializing one throws, setup is abandoned. Each failure should be logged naming the collector's class, and the remaining collectors should still be set up.

Setup walks the collectors once to add them and once to initialize them, and neither walk tolerates a bad one. In addKnownMetrics the only catch sits outside the for loop, so an exception from setCoordinator or addCollector ends the iteration. In initializeCollectors nothing is caught, so an unchecked exception from initialize leaves the method. BaseCoordinator constructs the controller directly, so that exception probably surfaces there and costs the run all its metrics.

Take a run listing collectors A, B and C. If adding B throws, today A is registered, control jumps to the outer catch and C is never tried. The defaults do not step in either, because the list is already set, as the method's comment says. With a catch inside the loop, B is logged and C is added. If instead all three are added and B's initialize throws, today C is never initialized and the exception escapes; with the new handling B is logged and C is initialized.

I put the handling around each collector rather than widening the outer catch, since a wider catch would still lose everything after the failure. The outer catch stays for trouble with the run info or the list itself. I catch Exception and not Throwable, so serious VM errors still get out. The message carries the collector's class name, because asking a broken collector for its short name could fail again. I do not remove a collector whose initialize throws: the comment on initializeCollectors says a collector reporting itself uninitialized gets null recorded, which is a sensible outcome here. Whether a given collector really reports false after throwing still has to be checked.

The visible difference is that an exception from initialize no longer reaches whoever triggers setup; it is only logged. Falling back to defaults keeps its present condition, so a listed collector that fails is not replaced by one. The comment about an add throwing partway becomes misleading and has to change. A test should use three collectors with the middle one throwing, once on add and once on initialize, and assert that the third is registered and initialized in both cases.

@@ -150,11 +150,17 @@
 
     /**
      * Calls initialize on every collector in metricInfo; eventReceipt later checks isInitialized
-     * and records null for collectors that report false.
+     * and records null for collectors that report false. A collector that throws is logged and the
+     * rest are still initialized.
      */
     private synchronized void initializeCollectors() {
         for (MetricStatusInfo msi : metricInfo) {
-            msi.getMetricCollector().initialize();
+            MetricCollector mc = msi.getMetricCollector();
+            try {
+                mc.initialize();
+            } catch (Exception ex) {
+                cat.error("Error initializing metric collector " + mc.getClass().getName(), ex);
+            }
         }
     }
 
@@ -621,8 +627,8 @@
 
     /**
      * Registers every collector from the run info. Defaults are added only when the run info or
-     * its list is missing or empty; if an add throws partway, the list is already set, so defaults
-     * are not added.
+     * its list is missing or empty; a failing add is logged and the rest are still tried, but no
+     * defaults are added in its place.
      */
     private void addKnownMetrics() {
         List l = null;
@@ -632,8 +638,13 @@
                 l = ri.getMetrics();
                 for (Iterator i = l.iterator(); i.hasNext();) {
                     MetricCollector mc = (MetricCollector) i.next();
-                    mc.setCoordinator(this.c);
-                    this.addCollector(mc);
+                    try {
+                        mc.setCoordinator(this.c);
+                        this.addCollector(mc);
+                    } catch (Exception ex) {
+                        cat.error(ModuleLegacy.resources.get("stats.mtrcctrl.badadd", new String[0]) + ": "
+                                + mc.getClass().getName(), ex);
+                    }
                 }
             }
         } catch (Exception ex) {
